The top-up screen sends whatever is typed in the amount box straight to the server. Only a blank entry is caught, and even then nothing tells the user why the button did nothing. Text such as "0", "abc", ".5" or "12.345" is posted as a charge request and handed on to payment. The amount box should accept at most two digits after the decimal point. Confirming should go ahead only for a plain positive amount, and any other entry, blank included, should show a short hint. This way bad amounts never reach the server.

Today the charge button handler in onViewClicked does one check. It trims the text of etMoney and returns if the result is empty. Anything else goes to chongzhi(), which passes the trimmed text to NetWork.charge as the amount. A comment above that check already admits this: any non-blank text goes to the server as typed. Whatever the server replies is then treated as an Alipay order string. A nonsense amount therefore leads to a request and then a payment attempt built on whatever reply comes back.

There are two separate gaps. First, the input itself places no limit on precision. A user can type "12.345" or paste a long decimal, and a money amount has no use for a third decimal place. Second, the confirm step has no idea of a valid amount. "0", "0.00", "abc" and ".5" all pass the emptiness test. A blank entry is silently ignored, which looks like a dead button.

For the first gap I want to shape the input while it is typed, not only reject it later. A TextWatcher on etMoney, attached in initView, can look at the text after each change. If there is a '.' with more than two characters after it, it deletes everything past the second one. Deleting inside afterTextChanged fires the watcher once more. On that second pass the text already has at most two characters after the dot, so the check fails and the recursion stops. etMoney is a ButterKnife-bound field, and initView already calls getTitlebar(), so BaseActivity probably binds views before initView runs. I am relying on that.

For the second gap I want one small predicate, isAmountValid, that takes the trimmed string. It first checks the text against "\\d+(\\.\\d{1,2})?": digits, then optionally a dot and one or two more digits. Only after that does it build a BigDecimal and require signum() > 0. Matching the pattern first means the BigDecimal constructor never sees input it would reject, so no NumberFormatException handling is needed. It also keeps out forms BigDecimal would accept but a payment server probably does not expect, such as "1e3", "+5" or "-5". I use BigDecimal and not Double.parseDouble so the zero test is exact and free of float parsing quirks. The amount still goes to the server exactly as trimmed text. chongzhi() is untouched, so what reaches NetWork.charge for a valid amount is byte-for-byte what is sent today. I do not normalise "10" to "10.00", because the server may depend on the current format.

When the predicate fails, the handler shows a Toast with a short hint and returns without calling chongzhi(). That covers the blank case too: blank still sends nothing, as today, but now the user sees the hint and not silence. The comment above the check currently says "any other text goes to the server as typed". That would become false, so it is rewritten to describe the new rule. The trimmed text goes into a local named money, so it does not clash with the Intent local already declared in the other case of the same switch.

I considered putting all precision handling in the click check and skipping the watcher. But then "12.345" would only be rejected at confirm time, and the user would have to work out what was wrong. Trimming while typing prevents that entry in the first place, and the click check still catches what the watcher cannot, such as "0", ".5", "10." or letters. Keeping both is cheap, and each does a distinct job. I also considered disabling the button until the amount is valid. That would need a second listener toggling btnCharge and gives no explanation, so a hint on tap is clearer.

Some examples. Input "10" passes the pattern, BigDecimal 10 has signum 1, and "10" is sent, same as now. Input "0" is posted to the server today. With the new lines it matches the pattern, but signum is 0, so the hint shows and nothing is sent. Input " 5.5 " is trimmed to "5.5" and sent as "5.5", unchanged. Typing "12.345" now stops at "12.34", because the watcher cuts the "5", and "12.34" is sent. Input "abc" is posted today and now only shows the hint. Input "10." fails the pattern, because the dot must be followed by at least one digit, so the user is asked to finish the amount.

The watcher counts characters after the dot, not digits. So if the box somehow held "5.1 x", it would cut to "5.1 ", and the click check would then trim that to "5.1". Trimming gives "5.1", which is valid, but the cut only leaves characters that were actually typed, so nothing is invented. For text with two dots, indexOf finds the first one, the cut may leave "1.2." out of "1.2.3", and the pattern check covers anything left over.

New imports are needed: Editable and TextWatcher beside TextUtils, Toast beside TextView, and java.math.BigDecimal after the okhttp3 import. No public names change. QianbaoActivity still starts this screen with a plain Intent, and the generated binding still routes clicks to onViewClicked, whose signature is unchanged.

A test should pin down several things. isAmountValid accepts "1", "10.5" and "10.50". It rejects "", "0", "0.00", ".5", "10.", "1e3", "-1" and "12.345". After typing or pasting "12.345", the field reads "12.34". A tap with a blank or zero amount makes no charge call.

@@ -8,7 +8,9 @@
 package com.yl.wisdom.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +39,8 @@
 
 import okhttp3.Call;
 
+import java.math.BigDecimal;
+
 public class ChongzhiActivity extends BaseActivity implements View.OnClickListener, PayUtils.PayResultListener {
 
     @BindView(R.id.btn_charge)
@@ -57,6 +62,25 @@
     @Override
     public void initView() {
         getTitlebar().setTitle("充值");
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps at most two characters after the decimal point, dropping anything beyond.
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
     }
 
 
@@ -74,9 +98,11 @@
                 startActivityForResult(intent, 8738);
                 break;
             case R.id.btn_charge:
-                // A blank or whitespace-only amount does nothing; any other text goes to the
-                // server as typed.
-                if (TextUtils.isEmpty(etMoney.getText().toString().trim())) {
+                // Only a plain amount above zero with at most two decimal places goes to the
+                // server; anything else, blank included, shows a hint and sends nothing.
+                String money = etMoney.getText().toString().trim();
+                if (!isAmountValid(money)) {
+                    Toast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 chongzhi();
@@ -128,6 +154,17 @@
     }
 
     /**
+     * True when the trimmed text is digits, optionally followed by a point and one or two digits,
+     * and its value is greater than zero.
+     */
+    private boolean isAmountValid(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(text).signum() > 0;
+    }
+
+    /**
      * Builds the popup from pop_charge_type1 with this activity as the click listener for its
      * three buttons, centred over parent.
      */
